Cylinder segments behave like full solid cubes. A finished actuator barrel therefore has a block-sized hitbox and collision box around every segment. Players bump into empty space beside the barrel, the selection outline is a plain cube, and light is blocked as if the barrel filled the whole block.

Each segment should get a narrower barrel profile that runs along its axis and spans the full length of the block, so segments still join end to end. Collision, targeting and light should follow that profile. The profile must stay correct whichever way the actuator was laid out.

The block registers three properties: FACING, ROLE and ASSEMBLED. It overrides removal, wrenching and the block-entity hooks, but nothing about geometry. Without a shape override, the base block behaviour supplies a full unit cube for the outline. The registration passes a bare `BlockBehaviour.Properties.of()`, so nothing narrows collision, and the cube is used for collision too. A barrel placed between two anchors is therefore a row of solid cubes, even though it is meant to read as a tube.

FACING already holds everything the shape needs. The placement helper sets it from the cylinder axis between the anchors, and the formation helper expects every segment of one barrel to share it. The only thing that matters for a tube is the axis, not its sign. NORTH and SOUTH both give a barrel along Z, EAST and WEST along X, and UP and DOWN along Y. So I want three precomputed shapes, one per axis, chosen from `state.getValue(FACING).getAxis()`.

I build each shape with `Block.box`, in the same 0 to 16 pixel units vanilla uses. The long axis runs from 0 to 16 so neighbouring segments meet flush and the outline of a whole barrel reads as one continuous tube. The two short axes are inset by a fixed margin of 2 pixels, giving a 12-pixel-wide square profile. I keep the margin in one named constant so the three boxes cannot drift apart if someone tunes it later. I build the shapes once as static finals because `getShape` runs constantly, and allocating there would be wasteful.

I override only `getShape`, not `getCollisionShape` separately. The default collision shape falls back to the block's shape when the block has collision, and Properties.of() leaves collision on. The barrel then becomes both narrower to look at and narrower to walk against, which is what the task asks for. I also return true from `useShapeForLightOcclusion`, so light can pass through the gaps beside the barrel instead of being stopped by a phantom cube.

For the selector I use an exhaustive switch over `Direction.Axis` in a small static helper rather than a map or an array indexed by ordinal. The enum has exactly X, Y and Z. A switch expression covers them without a default branch, and the compiler flags a missing case. Keeping the helper static and separate from `getShape` also leaves the override a one-liner that states its intent.

One thing I check is the access modifier. In some game versions the base `getShape` and `useShapeForLightOcclusion` are public and in others protected. The file already overrides `onRemove` as public, so declaring both new overrides public compiles in either case, since widening access on an override is always allowed.

ROLE and ASSEMBLED do not affect geometry. A member segment and an end segment are the same tube, and the assembled flag only records that the barrel has become a sub-level. The shape depends solely on FACING, so role or assembly updates from the block entity or the assembly handler never change the hitbox. Wrenching is unaffected: a plain wrench still passes, and a sneak-wrench still removes the block through the same path. The existing FACING, ROLE and ASSEMBLED reads elsewhere keep working unchanged, because the properties and their defaults stay exactly as they are. The class comment gains a sentence describing the profile so the doc matches the behaviour.

Two examples. A segment placed with FACING EAST today has an outline and collision box of 0 to 16 on every axis. With the new lines it gets X from 0 to 16, and Y and Z from 2 to 14. A player standing beside it can then step 2 pixels closer before touching it. A segment with FACING DOWN today is the same full cube. With the new lines it becomes Y from 0 to 16, with X and Z from 2 to 14. That is exactly what a segment with FACING UP gets, because both share the Y axis. A NORTH-facing segment gets Z from 0 to 16 and the insets on X and Y.

A test should place segments with each of the six FACING values and check the shape's bounds. Along the FACING axis they should span the full block. On the other two axes they should start at 2/16 and end at 14/16. Opposite directions should yield identical bounds, and changing ROLE or ASSEMBLED on a state should not change its shape.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,17 +22,30 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * One segment of a linear actuator barrel, placed between two anchors by the actuator item.
  * FACING is the cylinder axis from anchor A toward anchor B, ROLE mirrors the block entity's
  * {@link CylinderRole}, and ASSEMBLED is set once the barrel has become a sub-level.
+ * The outline, collision and light shape is a tube along the FACING axis that spans the
+ * full block length, so neighbouring segments join flush.
  */
 public class CylinderBlock extends Block implements IBE<CylinderBlockEntity>, IWrenchable {
 
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final EnumProperty<CylinderRole> ROLE = EnumProperty.create("role", CylinderRole.class);
     public static final BooleanProperty ASSEMBLED = BooleanProperty.create("assembled");
+
+    /** Gap between the barrel and the block edge on the two short axes, in pixels. */
+    private static final double BARREL_INSET = 2;
+    private static final VoxelShape SHAPE_X =
+            Block.box(0, BARREL_INSET, BARREL_INSET, 16, 16 - BARREL_INSET, 16 - BARREL_INSET);
+    private static final VoxelShape SHAPE_Y =
+            Block.box(BARREL_INSET, 0, BARREL_INSET, 16 - BARREL_INSET, 16, 16 - BARREL_INSET);
+    private static final VoxelShape SHAPE_Z =
+            Block.box(BARREL_INSET, BARREL_INSET, 0, 16 - BARREL_INSET, 16 - BARREL_INSET, 16);
 
     public CylinderBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -45,6 +59,26 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, ROLE, ASSEMBLED);
+    }
+
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Only the axis matters: opposite facings describe the same tube.
+        return shapeFor(state.getValue(FACING).getAxis());
+    }
+
+    @Override
+    public boolean useShapeForLightOcclusion(BlockState state) {
+        // Let light pass beside the barrel instead of treating the segment as a full cube.
+        return true;
+    }
+
+    private static VoxelShape shapeFor(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> SHAPE_X;
+            case Y -> SHAPE_Y;
+            case Z -> SHAPE_Z;
+        };
     }
 
     @Override
